When a newly loaded page of my fanfics contains a work that is already in the list, that work shows up twice. Each work should have a single row showing the most recently loaded data, and works not yet listed should still be appended in order.

setWorkList passes the whole incoming MY_FANFICS to addAll, so it never asks whether a work is already there. That is fine as long as consecutive pages never overlap. If paging is offset based, which is probable, a work published between two loads pushes everything down by one, and the next page begins with the work that ended the previous one. The user then sees the same fanfic in two rows. A later delete by FANFIC_IDX probably stops at the first match, which would leave the other copy behind.

Suppose the list holds works with FANFIC_IDX 31, 30 and 29, and the next page brings 29 and 28. Today the result is 31, 30, 29, 29, 28. With the new behaviour, 29 is found at index 2 and overwritten there, 28 is not found and goes to the end, giving 31, 30, 29, 28. A page of 28 and 27 has no overlap and is appended exactly as addAll does it.

Filtering out the repeats would also keep the rows unique, but it would keep the older copy, while the incoming one carries the fresher data. Replacing in place solves both and leaves the row where the user last saw it. Clearing the list inside setWorkList would be wrong, because the method is meant to append and callers clear first when they want a replacement. The lookup is a linear scan for each incoming work, which should be acceptable for one writer's own works. It returns a list index rather than an adapter position, and its comment says so because the cheer header shifts the two apart.

setWorkList still does not notify; the view model already calls notifyDataSetChanged itself, so a replaced row gets redrawn too. After an overlapping load the list grows by less than the page size, so it still has to be checked that nothing derives the next page from the list size. Tests should pin down the overlapping page, including that the incoming object wins, a page without overlap, a repeat inside a single page, and loading into an empty list.

@@ -3,7 +3,8 @@
  * CHEER_INFO, and later positions bind MY_FANFICS shifted by one. setWorkList and clearWorkList
  * change the list without notifying, so the caller must refresh afterwards. setCheerInfo,
  * deleteWork and updateWork notify on their own. While MY_FANFICS is empty, the row count falls
- * back to the base class's skeletonFakeCount.
+ * back to the base class's skeletonFakeCount. setWorkList matches works by FANFIC_IDX, so loading
+ * a work that is already listed refreshes its row instead of adding a second one.
  */
 package com.belralio.allstar.renewal.ui.fanfic.myPage.myWork
 
@@ -108,8 +109,22 @@
 
     fun setWorkList (list : MyFanfics) {
         // Appends to the existing list, so call clearWorkList first when the list should be
-        // replaced.
-        workList.MY_FANFICS.addAll(list.MY_FANFICS)
+        // replaced. A work that is already listed keeps its place and takes the incoming data.
+        list.MY_FANFICS.forEach { fanfic ->
+            val index = indexOfWork(fanfic)
+            if (index >= 0) {
+                workList.MY_FANFICS[index] = fanfic
+            } else {
+                workList.MY_FANFICS.add(fanfic)
+            }
+        }
+    }
+
+    /**
+     * Gives the list index, not the adapter position, of the work with the same FANFIC_IDX, or -1.
+     */
+    private fun indexOfWork(fanficInfoItem: FanficInfoItem): Int {
+        return workList.MY_FANFICS.indexOfFirst { it.FANFIC_IDX == fanficInfoItem.FANFIC_IDX }
     }
 
     fun deleteWork(fanficInfoItem: FanficInfoItem) {
